The admin server can ask a distributed server for only one process per request, through the `process` parameter. Gathering several processes means repeating the whole request, including the build check, for each one. Let a request name several processes in a comma-separated `processList` parameter and receive all their output in one response. Each process's output must be clearly delimited and marked as completed or failed, and one failing process must not stop the others or the archive sync. When `processList` names anything, it takes precedence over `process`. Requests without it must get exactly today's response.

The servlet reads one value, `process`, into `toProcess`, and after writing the fixed line `No sData response` it makes one `sync(toProcess,outStream)` call. An admin server that wants three kinds of data therefore sends three requests. Whenever it includes `adminBuild`, each of them also goes through the build compatibility step again. Nothing in the sync call itself demands one process per request: it takes a name and a stream, and the archive branch already makes a second such call on the same stream.

So the need is a way to name several processes and a response the admin server can take apart again. The second half is the harder one. Running the syncs back to back would be easy, but their outputs would merge into one run of bytes with no way to tell where one ends and the next begins, or which of them failed.

I considered reading repeated `process` values instead of adding a parameter. I decide against it because `getParameter` quietly takes the first value today, so a caller that happens to send the name both in the query string and in a form body works fine now. Switching to all values would change that caller's response. A separate `processList` parameter leaves every existing request alone: when it is absent or holds only blanks, the list is empty and the code takes the same single `sync` call as before.

Letting `processList` win over `process` also helps a mixed installation. An admin server can send both, with the first name in `process`. A distributed server without this feature answers that one process, and one with it answers them all. The admin server can tell which happened from whether a `process1=Start` line follows the fixed first line.

For the framing I follow the form already used for traces, `stackTrace=Start` and `stackTrace=Completed`. The output of the first name sits between `process1=Start` and `process1=Completed`, the second between `process2=Start` and `process2=Completed`, and so on. I number the sections by position rather than repeating the name, since the caller knows its own list and free text from a request does not belong in a line format that someone has to parse. Blank entries are dropped before numbering, so a stray comma does not shift anything unexpectedly.

Take a request with `process=a`, where the sync for `a` writes `x=1` without a line end. Today the body is `No sData response`, a line break, then `x=1`. With the new lines the list is empty, the same call runs on the same stream, and the body is the same bytes.

Now take `processList=a,,b` with no `process`. Today `toProcess` is null and a single sync runs with a null name, which is of no use to the caller. With the new lines the list is `a` and `b`. After the fixed line come `process1=Start`, `x=1`, `process1=Completed`, then `process2=Start`, whatever `b` writes, and `process2=Completed`.

That example exposes a detail: `x=1` has no line end, so a closing line written straight after it would read `x=1process1=Completed`. The sections need to know whether the last byte written was a line feed. A small `FilterOutputStream` subclass keeps that one fact and supplies a line feed only when it is missing. It forwards arrays in bulk, because the inherited array write goes byte by byte and sync output can probably be large.

The same wrapper makes `close()` do nothing. I do not expect the sync handlers to close the stream, since the archive sync already writes to it after the main one, but that still has to be checked for each handler. With several sections sharing one response, a single close would cost all the later ones, so the guard belongs here. The wrapper holds no bytes back, so skipping the close loses nothing, and I avoid flushing there because a flush would commit the response earlier than necessary.

Failures need different treatment in the two modes. Today any exception reaches the outer catch, which sets the `status` header to `error` and sends the trace, so nothing after the failing call runs. For a single process I keep that. In a list the processes are independent requests that happen to travel together, so each section catches its own exception, sets the same header, writes the trace inside the section and closes it with `Failed`. The next name then proceeds, and so do the SCP start and the archive sync.

The header alone cannot carry this. Once enough output has gone out for the response to be committed, `setHeader` has no effect, and a longer combined body makes that more likely. The closing line is therefore the reliable signal per process, with the header as a hint. I considered collecting the whole body first so the header could always be right, but a sync would then finish before anything reached the admin server, and if a handler records what it has sent, a broken connection could lose data. Streaming stays.

The marker lines are written outside the inner try on purpose. If the connection is gone, writing a marker eventually throws an `IOException`, which leaves the loop for the outer catch instead of running every remaining sync against a dead stream. The trace goes through a `PrintStream`, which swallows write errors, so the closing line after it is what brings such a failure to light. The four trace lines in `sendErrorMsg` move to a shared method so both paths produce the same format.

When a list is used and `isCentralArchiveEnabled` is true, the archive output gets its own `archive=Start` and `archive=Completed` lines, so every part of a list response is framed alike. Without a list the archive call is untouched. `ELASendDataServlet` extends this class, passes `doGet` and `doPost` to the parent and overrides `processCentralArchiveRequest`. That hook keeps its signature and still runs before any output, once per request however many names there are.

Tests should pin the single-process body byte for byte, with and without the archive flag, and a blank `processList` such as ` , ` falling back to `process`. For lists they should cover two names in order, output lacking a final line end, a handler that closes the stream, and a first process that throws after partial output: its section holds the partial data, the trace and `process1=Failed`, the second section still completes, and the `status` header is `error` as long as the response is not yet committed.

@@ -3,9 +3,11 @@
  * this is a distributed server that can register with the admin server, then marks the admin
  * server as up. When adminBuild is sent, it reports build compatibility in response headers and
  * stops unless the result is NC. It then lets subclasses handle central-archive parameters and
- * writes a fixed first line and the sync output for the requested process to the body. Next it
+ * writes a fixed first line and the sync output for the requested process to the body. When
+ * processList names several processes, each of them is answered in a section of its own. Next it
  * starts the SCP archive upload when the static flags allow, and syncs archives when asked.
- * Failures set a status header and append the stack trace to the body.
+ * Failures set a status header and append the stack trace to the body. In a processList request
+ * a failed sync puts its trace in its own section and the remaining sections still follow.
  */
 package com.calvodex.ela.server.enterprise.servlet;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -39,6 +43,21 @@
 
 /**
  *   servlet get's invoked from AS and sends data to AS
+ *
+ *   The data to send is chosen by one of two parameters:
+ *   process     - a single process, its output follows the first line of the body as it is
+ *   processList - comma separated processes, used instead of process when it names at least one
+ *
+ *   For processList=a,b the first line of the body is followed by
+ *       process1=Start
+ *       (output of a)
+ *       process1=Completed
+ *       process2=Start
+ *       (output of b)
+ *       process2=Completed
+ *   The number is the position of the name in the list, blank entries are not counted. A section
+ *   whose sync fails holds the stack trace after any partial output and ends with =Failed.
+ *   The archive output, when asked for, is enclosed in the same way under the name archive.
  */
 public class SendDataServlet extends HttpServlet {
 
@@ -91,19 +110,30 @@
         OutputStream outStream = null;
         try {
             String toProcess = req.getParameter("process");// Building parameter to identify which process/thread request to execute
+            List<String> processList = getProcessList(req);// Takes precedence over process when it is not empty
             /** Central Archive Code Start */
             processCentralArchiveRequest(req);
             /** Central Archive Code End */
             outStream = res.getOutputStream();
             outStream.write("No sData response\n".getBytes());
-            DataHandlerUtil.getInstance().getHandlerForDataSyncing().sync(toProcess,outStream);
+            if(processList.isEmpty()) {
+                DataHandlerUtil.getInstance().getHandlerForDataSyncing().sync(toProcess,outStream);
+            }
+            else {
+                syncProcessList(processList, res, outStream);
+            }
             // Runs after processCentralArchiveRequest, so the flags and SSH settings taken from
             // this request are already in place.
             startSCPFileTransfer();
 
             if(Boolean.valueOf(req.getParameter("isCentralArchiveEnabled")))
             {
-                DataHandlerUtil.getInstance().getHandlerForDataSyncing().sync("archive",outStream);
+                if(processList.isEmpty()) {
+                    DataHandlerUtil.getInstance().getHandlerForDataSyncing().sync("archive",outStream);
+                }
+                else {
+                    syncSection("archive", "archive", res, outStream);
+                }
             }
         } catch (Exception exp) {
             res.setHeader("status", "error");
@@ -116,10 +146,7 @@
             // Reuses the stream already obtained so that the trace follows any partial output;
             // otherwise it opens the response stream. The trace is written between the
             // stackTrace=Start and stackTrace=Completed lines.
-            PrintStream pw = new PrintStream(outStream!=null?outStream:response.getOutputStream());
-            pw.println("stackTrace=Start");
-            exception.printStackTrace(pw);
-            pw.println("stackTrace=Completed");
+            writeStackTrace(exception, outStream!=null?outStream:response.getOutputStream());
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -183,6 +210,61 @@
      */
     protected void resetLicenseManager() {}
     protected void processCentralArchiveRequest(HttpServletRequest req) {}
+
+    /**
+     * Names given in the processList parameter, in the order sent and without blank entries.
+     * Empty when the parameter is missing or names nothing.
+     */
+    private static List<String> getProcessList(HttpServletRequest req) {
+        List<String> processList = new ArrayList<String>();
+        String names = req.getParameter("processList");
+        if(names != null) {
+            for(String name : names.split(",")) {
+                String process = name.trim();
+                if(process.length() > 0) {
+                    processList.add(process);
+                }
+            }
+        }
+        return processList;
+    }
+
+    private static void syncProcessList(List<String> processList, HttpServletResponse response, OutputStream outStream) throws IOException {
+        int position = 0;
+        for(String process : processList) {
+            position++;
+            syncSection("process" + position, process, response, outStream);
+        }
+    }
+
+    /**
+     * Syncs one process between a Start line and a Completed or Failed line. A failing sync is
+     * reported inside the section and does not reach the caller. The enclosing lines are written
+     * outside the inner try, so a broken connection still ends the whole request.
+     */
+    private static void syncSection(String section, String process, HttpServletResponse response, OutputStream outStream) throws IOException {
+        SectionOutputStream sectionStream = new SectionOutputStream(outStream);
+        String outcome = "Completed";
+        sectionStream.writeLine(section + "=Start");
+        try {
+            DataHandlerUtil.getInstance().getHandlerForDataSyncing().sync(process,sectionStream);
+        } catch (Exception exp) {
+            outcome = "Failed";
+            // Has no effect once the response is committed, the closing line tells the outcome then.
+            response.setHeader("status", "error");
+            DistributedSystemProperties.LOGGER.log(Level.SEVERE, "SendDataServlet : Sync failed in section " + section, exp);
+            sectionStream.startLine();
+            writeStackTrace(exp, sectionStream);
+        }
+        sectionStream.writeLine(section + "=" + outcome);
+    }
+
+    private static void writeStackTrace(Throwable exception, OutputStream outStream) {
+        PrintStream pw = new PrintStream(outStream);
+        pw.println("stackTrace=Start");
+        exception.printStackTrace(pw);
+        pw.println("stackTrace=Completed");
+    }
 
     static void startSCPFileTransfer() {
         DistributedSystemProperties.LOGGER.log(Level.INFO, "isCentralArchiveEnabled " + ScpFileUploader.isCentralArchiveEnabled + " isScpfileTransferComplete <-> " + ScpFileUploader.isScpfileTransferComplete + " isScpThreadAlive <-> " + ScpFileUploader.isScpThreadAlive);
@@ -228,4 +310,44 @@
         return null;
     }
 
+    /**
+     * Passes the output of one section on to the response and remembers whether it ended with a
+     * line feed, so that the enclosing lines always start on a line of their own.
+     */
+    private static class SectionOutputStream extends FilterOutputStream {
+
+        private boolean atLineStart = true;
+
+        SectionOutputStream(OutputStream outStream) {
+            super(outStream);
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            atLineStart = ((byte) b == '\n');
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            if(len > 0) {
+                atLineStart = (b[off + len - 1] == '\n');
+            }
+        }
+
+        public void close() {
+            // The response stream is shared with the sections that follow, so it stays open.
+        }
+
+        void startLine() throws IOException {
+            if(!atLineStart) {
+                write('\n');
+            }
+        }
+
+        void writeLine(String line) throws IOException {
+            startLine();
+            write((line + "\n").getBytes());
+        }
+    }
+
 }
